The downloaded-emoji list adapter can build and fill ad rows, but no row is ever reported as one, so a screen that wants ads between its images has no way to get them. Let whoever creates the adapter ask for one ad after every so many images, with the spacing as their choice. Every image must still appear once, in order, and open the right path. A last group that is too short gets no ad. Screens that ask for nothing must keep the list they have today, and outside code should be able to tell which rows are ads.

The adapter is half prepared for ads. It has a TYPE_AD property, an adSize count, an adSizeNum counter and a mapping function, and its own comments describe an ad holder. None of it takes effect, because getItemViewType returns TYPE_EMOJI for every position. The ad layout is therefore never requested, and a caller has nothing to switch on.

Returning TYPE_AD for some rows would not be enough. getItemCount returns pathList.size, so each ad row would take the place of an image, and getReleayPostion hands back the index it was given, so the image under that ad would never be shown. Three answers have to agree: which rows are ads, how many rows there are, and which path an emoji row reads. I want all three derived from one number.

That number is a new constructor parameter, adInterval, the count of images before each ad. It comes last and defaults to 0, which means no ads. The fragment that builds this adapter passes three positional arguments, so its call still compiles and gets a list without ads. I treat every value of 0 or below as off, which also keeps a zero divisor out of the arithmetic. It is a val, because changing the spacing under a laid-out list would need a full refresh.

The code itself hints at another route, which is to hard-wire the 4 that adSize and getReleayPostion already divide by. I decide against it because it would put ads into the existing screen without anyone asking for them. The spacing is also a choice for the screen, and a caller with short lists may want a different figure. Inserting marker entries into pathList is worse still, since that list holds real paths and belongs to the caller.

The layout is a repeating group of adInterval images followed by one ad, so a group is adInterval + 1 rows long. A row is an ad when its position plus one divides evenly by that length. With an interval of 4 that gives rows 4, 9 and 14. The number of ads is the number of full groups, pathList.size divided by adInterval, and getItemCount adds it to the number of images.

Take ten images. Today the adapter reports 10 rows, all of them emoji rows, and row 9 reads pathList[9] while adSizeNum becomes 2. With an interval of 4 it reports 12 rows, and rows 4 and 9 are ads. Row 5 has one ad before it and reads pathList[4], row 10 reads pathList[8], and row 11 reads pathList[9]. Every path is used once and in order. With the default, the same ten images still give 10 rows and row 9 still reads pathList[9].

The ends of the list deserve a check. Three images with an interval of 4 give 3 rows and no ad, and an empty list gives 0 rows. Eight images give 10 rows, with the second ad at row 9 closing the list. I accept an ad in last place because the rule is one ad after each full group, and it matches the way adSize already counts. If the last group is short, the final row is an image and maps to the last path, so the mapping cannot run past the end.

getReleayPostion keeps its name and its present branches for the case without ads, including what they do to adSizeNum. When ads are on, a new first branch sets adSizeNum to the number of ads above the row and subtracts it from the index. That finally gives the counter the meaning its name suggests. For an ad row the function returns the index of the image that would come next, which is harmless in binding because only an emoji holder asks for the mapping. I state this in the comment, as the function is public.

adSize needs care because it is a public property computed once at construction. Without ads it stays at pathList.size divided by 4, so anything that reads it sees the same value. With ads on it divides by the chosen interval, otherwise it would contradict the rows on screen. I do not base getItemCount on it, because pathList is a var and may be replaced or grow later. A small private function counts the ad rows from the current list each time.

The ad test is a public function, isAdPosition, since a screen may need to tell the rows apart, for example to let an ad span a full grid row. I leave the layout manager alone, because its setup belongs to the screen. The test depends only on the position, so adding images at the end never changes the type of an earlier row. Such an addition can create an ad row as well, though: going from seven to eight images with an interval of 4 takes the list from 8 rows to 10. A screen that announces single insertions would have to account for that, while a full refresh needs nothing more.

Three comments become false and have to change with the code: the opening one, which says every position is TYPE_EMOJI, the one in onBindViewHolder, which says the mapping equals the index for every input, and the one on getReleayPostion, which says every branch returns index unchanged. One thing still has to be checked before a screen turns this on. The ad loader fills the holder and probably runs on each bind, so scrolling an ad out and back may request it again. That cost falls only on screens that opt in.

Tests should pin the default first: row count, row types and mapping for ten paths must match today's values. With an interval of 4, I would walk all rows for lists of 0, 3, 8 and 10 paths, collect the mapped index of each row that is not an ad, and expect exactly the indices of the list in order. An interval of 1, which alternates images and ads, and a negative interval, which must behave like 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a recycler list of image paths, loading each one with Glide into its holder, and on a tap
  * asks the fragment to show its download dialog for that path. The view type picks between the
- * emoji holder and the ad holder, and getItemViewType currently reports TYPE_EMOJI for every
- * position. onBindViewHolder maps each index through getReleayPostion before reading pathList, and
+ * emoji holder and the ad holder. By default every row is an emoji row; with a positive adInterval
+ * one ad row follows each full group of that many images. onBindViewHolder maps the index of each
+ * emoji row through getReleayPostion before reading pathList, and
  * that call also updates adSizeNum as shared state. Ad holders are filled by LoadFacebookAd rather
  * than by this adapter.
  */
@@ -30,17 +31,33 @@
 class EmojiAlreadyDownloadRecyclerAdpater(
     var activity: Activity,
     var fragment: Fragment_emoji_alredy_download_list,
-    var pathList: List<String>
+    var pathList: List<String>,
+    /**
+     * How many images come before each ad row. 0 or less shows no ads at all, which is the
+     * default. With 4, the rows are four images, an ad, four images, an ad and so on.
+     */
+    val adInterval: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //用来获取广告数量
-    var adSize = pathList.size.div(4)
+    // Computed once, from the list passed at construction. Without ads it keeps dividing by 4;
+    // getItemCount does not use it, because pathList can change later.
+    var adSize = pathList.size.div(if (adInterval > 0) adInterval else 4)
     var TYPE_EMOJI = 0//emoji的item view
     var TYPE_AD = 1//ad
     var adSizeNum = 0 //只是用来确定加了多少广告
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_EMOJI
+        return if (isAdPosition(position)) TYPE_AD else TYPE_EMOJI
+    }
+
+    /**
+     * Tells whether the row at this adapter position is an ad. With adInterval 4, rows 4, 9 and 14
+     * are ads. The answer depends only on the position, so images added at the end of pathList
+     * never change the type of an earlier row.
+     */
+    fun isAdPosition(position: Int): Boolean {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0
     }
 
     /**
@@ -70,8 +87,9 @@
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
        if (holder is EmojiAlreadyDownRecyclerItemHolder) {
-           // The result equals index for every input, so index 9 reads pathList[9] and sets
-           // adSizeNum to 2.
+           // Without ads the result equals index, so index 9 reads pathList[9] and sets adSizeNum
+           // to 2. With adInterval 4, index 9 is an ad row, and index 10 reads pathList[8] and
+           // sets adSizeNum to 2.
            var position = getReleayPostion(index)
                // The target writes straight into this holder and is tied to its image view, so a
                // rebind cancels the earlier load. The loading overlay is hidden only when an image
@@ -114,17 +132,35 @@
 
 
     override fun getItemCount(): Int {
-        return pathList.size
+        return pathList.size + getAdRowCount()
     }
 
     /**
-     * Every branch returns index unchanged. Index 0 leaves adSizeNum as it was, indexes 1 and 2
-     * reset it to 0, and index 3 and up set it to index / 4. For example, 3 gives 0, 8 gives 2 and
-     * 13 gives 3.
+     * One ad row for each full group of adInterval images in the current list. A shorter last
+     * group gets none, so three images with adInterval 4 show no ad.
+     */
+    private fun getAdRowCount(): Int {
+        return if (adInterval > 0) pathList.size.div(adInterval) else 0
+    }
+
+    /**
+     * Maps an adapter row to its index in pathList.
+     *
+     * With ads on, adSizeNum becomes the number of ad rows above this row and is subtracted from
+     * index. With adInterval 4, 3 gives 3, 5 gives 4 and 10 gives 8. An ad row has no path of its
+     * own; for it the result is the index of the image that would come next, which can be
+     * pathList.size when the ad is the last row.
+     *
+     * Without ads every branch returns index unchanged. Index 0 leaves adSizeNum as it was,
+     * indexes 1 and 2 reset it to 0, and index 3 and up set it to index / 4. For example, 3 sets
+     * it to 0, 8 sets it to 2 and 13 sets it to 3.
      */
     fun getReleayPostion(index: Int): Int {
         var position = index
-        if (index == 0) {
+        if (adInterval > 0) {
+            adSizeNum = index.div(adInterval + 1)
+            position = index - adSizeNum
+        } else if (index == 0) {
 
         } else if (index >= 3) {
             adSizeNum = index.div(4)
